The XMLGregorianCalendar setters for the manufacturing and expiry dates keep the caller's calendar object itself. If a caller later changes that calendar, or passes one instance to both setters and then adjusts it, the medicamento's dates change as well. Each medicamento should hold its own copies of these dates.

Today `setDataFabricacao(XMLGregorianCalendar)` and `setDataValidade(XMLGregorianCalendar)` assign the argument directly to the field. XMLGregorianCalendar is mutable: it has `setYear`, `setDay`, `setTimezone`, `add` and similar methods. The medicamento therefore shares state with whoever built the calendar. Take a caller that fills the model straight from a source object, reuses one calendar as scratch space for several items, or normalizes a date afterwards. That caller silently rewrites dates it has already handed over. Because both date fields are set through the same pattern, one calendar passed to both setters ties manufacturing and expiry to the same instance. Shifting one of them later then moves the other too. The `Date` overloads avoid this, since they go through `LocalDateSerializer.fromDate`, which probably builds a fresh calendar each time. So only the XMLGregorianCalendar path is affected.

The fix is a defensive copy in the two setters. XMLGregorianCalendar exposes a public `clone()` that returns an independent calendar with the same fields, so no new import or helper is needed. Null must still be accepted and stored as null, because null means the date is absent and a plain `clone()` on null would throw. I am not changing the getters. The class is marshalled with field access, and copying on every read would only add allocation without addressing how the state gets shared in the first place. The field types, setter signatures and marshalled output all stay the same, because the copy carries the same year, month, day, time and zone.

An example: a caller builds a calendar for 2024-05-10, calls `setDataFabricacao(cal)`, then calls `cal.setYear(2026)` to prepare the next item. Under the present lines `getDataFabricacao()` now reports 2026-05-10. With the copy it still reports 2024-05-10. The same holds when `cal` goes to both setters and one date is later pushed forward: each field keeps its own value.

A test should set a calendar, mutate the original, and assert the getter still shows the first value, for both properties. It should also check that passing null leaves the getter returning null. The javadoc on both setters should state the copying.

@@ -73,13 +73,17 @@
 
     /**
      * Sets the value of the dataFabricacao property.
+     * <p>
+     * The calendar is copied, so later changes to the argument do not alter this medicamento.
      * 
      * @param value
      *        allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setDataFabricacao(XMLGregorianCalendar value) {
-        this.dataFabricacao = value;
+        // XMLGregorianCalendar is mutable; sharing the caller's instance would tie this date to
+        // whatever the caller does with it afterwards.
+        this.dataFabricacao = value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
@@ -94,13 +98,17 @@
 
     /**
      * Sets the value of the dataValidade property.
+     * <p>
+     * The calendar is copied, so later changes to the argument do not alter this medicamento.
      * 
      * @param value
      *        allowed object is {@link XMLGregorianCalendar }
      * 
      */
     public void setDataValidade(XMLGregorianCalendar value) {
-        this.dataValidade = value;
+        // XMLGregorianCalendar is mutable; sharing the caller's instance would tie this date to
+        // whatever the caller does with it afterwards.
+        this.dataValidade = value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     /**
